This error result's parcel layout is spelled out in two separate places. The creator near the top of the class reads the key id and then the message inline. `writeToParcel`, at the very bottom, writes them in that order. The two are kept in step only by comments pointing at each other, so a maintainer editing one can easily miss the other and silently swap key id and message on restore.

The read side should sit beside the write side as one visible definition of the layout. What is parcelled, the order it is read in, and the restored values must all stay exactly as they are today.

Today the creator's `createFromParcel` does three things inline. It checks the parcel with `Intrinsics.checkNotNullParameter(parcel, "parcel")`. It then calls `new ChangePasswordStartParam(parcel.readString(), parcel.readString())`, and a comment states that this reads keyId and then the message. Far below, `writeToParcel` writes `this.keyId` and then `this.errorMessage2`, with its own comment saying this is the order the creator expects. The class header comment describes the same pairing a third time. One fact, the order of two strings in the parcel, is therefore restated in three comments and encoded in two pieces of code that sit at opposite ends of the class.

The fragility comes from that separation. The inline read also relies on Java's left-to-right evaluation of arguments to get the order right. Nothing at the call site shows which `readString()` belongs to which parameter, and the mapping is easy to break when reformatting.

The gateway that consumes this model calls `getKeyId()` on it after the cast. If key id and message were ever swapped during a restore, it would quietly receive the message text as a key id. No exception would occur, because both are plain non-null strings.

I want the read side to live in a private static method placed directly above `writeToParcel`. That gives the two halves of the layout one location. The method reads into named locals, `keyId` first and `errorMessage` second, and then passes them to the public constructor. The named locals make the order explicit. The creator's `createFromParcel` shrinks to a single delegating call. Its ordering comment goes away, because there is no longer any ordering to get right in the creator.

I also considered a private constructor that takes a `Parcel`. The code nudges toward that, since the public constructor already does the validation. It is awkward in Java, though. A `this(...)` delegation must be the first statement, so the parcel null check would have to come after the reads or be buried in a helper call inside the argument list. The reads would also be back to inline argument expressions, which is the very thing I am trying to make explicit.

A static method lets the existing null check on the parcel keep its current position, before any read. The new object still goes through the public constructor, so the `super(errorMessage)` call and the two non-null checks run exactly as they do now.

Behaviour must not change, so the details have to line up. The null check on the parcel keeps the name "parcel", so a null parcel handed to the creator produces the same message as before. The reads happen in the same sequence, key id first, because the locals are assigned in statement order. Construction is still a `new ChangePasswordStartParam(keyId, errorMessage)` with the same two values.

`writeToParcel` keeps its body untouched, including its own null check with the name "out". That text is caller-visible and not part of this work. Only its comment is reworded to point at the new read method instead of at the creator. `describeContents`, the `CREATOR` field's name and type, and `newArray` all stay as they are. Android finds the creator by that field, so it must not move or change shape.

Consider a parcel written from `new ChangePasswordStartParam("k1", "wrong password")`. It holds "k1" followed by "wrong password". Today `createFromParcel` evaluates the first `readString()` to "k1" and the second to "wrong password", and returns an object whose `getKeyId()` is "k1" and whose `getErrorMessage()` is "wrong password". After the refactor, `readFromParcel` assigns "k1" to `keyId` and "wrong password" to `errorMessage`, and returns an object with the same two values. It is equal to the original under the existing `equals`, and its `hashCode` is identical.

Now take a parcel whose second string reads back as null. Today the constructor receives `("k1", null)`, passes null to `super` and then fails in `checkNotNullParameter(errorMessage, "errorMessage")`. After the refactor the same null reaches the same constructor and fails the same way, because the helper adds no check of its own on the strings.

The class header comment currently says the creator reads the key id and then the message in the order `writeToParcel` writes them. Once the creator only delegates, that sentence is no longer accurate, so I rewrite it to name the paired read and write methods as the single definition of the layout. The comment inside the creator that insisted on matching `writeToParcel` is removed along with the inline reads it described. The new method's documentation states the layout once and says that a change to either method has to be mirrored in the other. That is the one reminder a future maintainer actually needs, sitting right next to both halves.

A test should round-trip a value through a real `Parcel`. It should write with `writeToParcel`, reset the data position, read back with `CREATOR.createFromParcel`, and assert equality with the original, plus `getKeyId()` and `getErrorMessage()` individually, using two clearly different strings so that a swap would be caught. A second case should check that passing a null parcel to the creator still throws with the parameter name "parcel". Since the gateway casts a generic parameter to this type and reads the key id from it, a quick check that the restored key id matches exactly is the most valuable assertion. The rest of the class, including the message field and the overridden `getErrorMessage`, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Carries a key id and an error message as a parcelable error result. The message goes to the
  * superclass and is also kept in its own field, which getErrorMessage, equals, hashCode and the
- * parcel all use. The creator reads the key id first and then the message, which is the order
- * writeToParcel writes them.
+ * parcel all use. The parcel layout, the key id followed by the message, is defined once by the
+ * paired readFromParcel and writeToParcel methods; the creator only delegates to readFromParcel.
  */
 package password.model;
 
@@ -24,9 +24,7 @@
             = new Parcelable.Creator<ChangePasswordStartParam>() {
         @Override
         public final ChangePasswordStartParam createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads keyId and then the message; it must follow the same order as writeToParcel.
-            return new ChangePasswordStartParam(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -101,9 +99,24 @@
         return "ChangeEsPasswordStartParam(keyId=" + this.keyId + ", errorMessage=" + this.errorMessage2 + ")";
     }
 
+    /**
+     * Restores a model from a parcel written by {@link #writeToParcel(Parcel, int)}. The two
+     * methods define the parcel layout together: the key id first, then the error message.
+     * Any change to one of them has to be made to the other as well.
+     *
+     * @param parcel Parcel holding the model data
+     * @return The restored model
+     */
+    private static ChangePasswordStartParam readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String keyId = parcel.readString();
+        String errorMessage = parcel.readString();
+        return new ChangePasswordStartParam(keyId, errorMessage);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes keyId and then the message, the order the creator expects.
+        // Writes the layout readFromParcel reads back: the key id, then the message.
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.keyId);
         parcel.writeString(this.errorMessage2);
